Many checks in the spooler's print tests fail with nothing but a bare AssertionError. When a job does not reach Old, a pause file is missing, an expected log line is absent or a request never reaches the server, the failure does not say what the folder held, what was logged or what was received. One check is worse: its failure message reads the first job log before checking that any exists, so an empty log folder surfaces as an index exception instead of a failed assertion. Failures should report the state they found. Every check must stay as strict as it is today.

These tests drive the spooler through ticks and then inspect side effects: files moved between the spool folder and Old, pause files, log text, bytes written to fake printers, and requests that reached the fake server. Almost all of those inspections are plain assertTrue or assertFalse calls on a boolean, often several conditions joined with && or ||. When one fails, JUnit reports an AssertionError with no message. I then have to rerun the test under a debugger to learn which file was missing or what the log actually said. That is slow for a suite that depends on timing and on a background service.

One check is actively misleading. In the LogNF test the assertion is assertTrue(logs[0], logs.length == 1 && logs[0].matches(...)). Java evaluates the message argument first. If the service wrote no job log, jobs.list() returns an empty array and logs[0] throws ArrayIndexOutOfBoundsException before the condition is looked at. If the folder was never created, list() returns null and the test dies with a NullPointerException. In both cases the report names an array index or a null, not the missing log. With no logs written today the failure is "Index 0 out of bounds for length 0". I want it to read as a failed assertion that names the folder and shows it as empty or null.

The common need across the file is to say what a folder holds. So I give the class one small private helper, listing(File dir), that returns the folder followed by Arrays.toString(dir.list()). Arrays.toString copes with a null array and prints "null", so a folder that does not exist lists safely instead of throwing. Arrays is already imported, so the helper needs no new import. I also add a tiny logged() helper that prefixes "log was:" to the current log(). Several checks look for a line in the log, and repeating that concatenation in each message would be noise.

I do not have a clean File handle for the spool root in every test. sd is only ever passed as the parent of new File(...), so it may be a File or a String. To stay safe I take the spool folder from a file known to live in it, such as a.getParentFile(), j.getParentFile() or broken.getParentFile(). For Old I build new File(sd, "Old"), which compiles either way.

A message alone does not help when the assertion joins unrelated conditions, such as a.exists() || first.exists() or startup.logNf && !update.exists(). The failure still does not say which half was false. Where a compound condition mixes separate facts, I split it into one assertion per fact, each with its own message. Splitting A && B into two assertTrue calls, or A || B under assertFalse into two assertFalse calls, is exactly as strict as before. I only keep the conjunction where one listing explains every part, for example j.exists() && pause.exists() checked against the spool folder's contents.

In the first test, the Old checks used new File(sd, "Old/" + name). I now use new File(old, name) with old being new File(sd, "Old"). That resolves to the same path and lets the message list that same folder.

For printer bytes in the paused-printer test, read(err.out).equals(asked) becomes assertEquals(asked, read(err.out)) with a message. That is the same comparison, and on failure it shows both texts. The later check that the printer was asked again stays as a length comparison, and its message now shows what the printer received. The await on the server's received requests keeps its lambda unchanged, and its message prints PosApp.received from before the wait, since the message is built first. The keep-alive test's /helloprt check likewise prints PosApp.received in its message. I only concatenate PosApp.received into a string, so its exact type does not matter.

In the LogNF test I guard the message problem by testing logs != null && logs.length == 1 && ... inside the condition and using listing(jobs) as the message. This adds no leniency: a null array already fails the test today, just with the wrong exception. The job log and the printer log are each read once into a local. The same text is then asserted on and shown in the message, which also keeps me from reading the file twice. The assertEquals(0, jobs.list().length) after the restart gains listing(jobs) as its message, so leftover files are named. The OldJobs zip check lists the Log folder.

In the start-cleanup test, a local variable is named log, but it does not shadow the log() method, since Java keeps variable and method names apart. I don't call logged() there, since that test is about files. The stale/recent/other conjunction splits into a check that stale is gone and a check that the other two remain, both listing old. The zipped-log checks list the log's parent folder.

In the keep-alive test, startup.connectionError && !log().contains("Riconnessione") splits in two. The first says the error was not flagged. The second shows the log, because an early "Riconnessione" is the interesting failure there. The final count of "Errore di comunicazione con il server" keeps its exact expected value of 1, and now prints the log when it differs.

Two examples. In the broken-job test, suppose the move to Old fails. Today the output is a bare java.lang.AssertionError. With the new message it names the Old folder and its contents, for instance that it holds only the .job and no .err. In the LogNF test with no job log written, today the output is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new condition it is an AssertionError whose message is the SpoolerJobs folder followed by [].

I deliberately avoid adding println or logging to the production side, and I avoid wrapping assertions in try/catch to dump state. The first would change the service's own logs, which several of these very tests assert on. The second would obscure the stack trace. Messages on the assertions cost nothing when tests pass. They are built only from reads the test already performs or from listings of folders that the checks already depend on.

Edge cases: dir.list() can return null, which Arrays.toString handles. log() is called once for the message and once for the condition. That is harmless because the service is idle between a tick and the checks, and the condition is the one that counts. No expected value, path, regex or message text under test changes, and the comments above each block still describe what is checked. The only new members are the two private helpers at the end of the class, which nothing outside this class can depend on.

@@ -28,8 +28,12 @@
 		// A status request goes before each job, and è arrives as its two UTF-8 bytes, read here
 		// as Latin-1.
 		assertPrinted(STATUS + "B\n" + STATUS + "\u001b@A\nCaff\u00c3\u00a8\n", p);
-		assertFalse(a.exists() || first.exists());
-		assertTrue(new File(sd, "Old/" + a.getName()).exists() && new File(sd, "Old/" + first.getName()).exists());
+		// On failure, say which job is stuck and what each folder holds.
+		File old = new File(sd, "Old");
+		assertFalse(listing(a.getParentFile()), a.exists());
+		assertFalse(listing(a.getParentFile()), first.exists());
+		assertTrue(listing(old), new File(old, a.getName()).exists());
+		assertTrue(listing(old), new File(old, first.getName()).exists());
 	}
 
 	@Test
@@ -55,19 +59,21 @@
 		tick();
 		// Paper end pauses the address with a pause file, posts errprt to the server and logs the
 		// status message.
-		assertTrue(pause.exists());
-		assertTrue(await(() -> PosApp.received.contains("POST /errprt")));
-		assertTrue(log().contains("Errore Stampante Printer 127.0.0.3\nErrore Stampante\nFine Carta Stampante\n"));
+		assertTrue("no pause file; " + listing(j.getParentFile()), pause.exists());
+		assertTrue("received " + PosApp.received, await(() -> PosApp.received.contains("POST /errprt")));
+		assertTrue(logged(), log().contains("Errore Stampante Printer 127.0.0.3\nErrore Stampante\nFine Carta Stampante\n"));
 		String asked = read(err.out);
 		// While paused, a tick neither prints nor asks the status, so the printer's bytes stay
 		// unchanged.
 		tick();
-		assertTrue(j.exists() && read(err.out).equals(asked));
+		assertTrue(listing(j.getParentFile()), j.exists());
+		assertEquals("the paused printer was sent more", asked, read(err.out));
 		// Deleting the pause file lets the next tick retry: the printer is asked again, still
 		// reports paper end, and the pause file returns while the job stays.
 		assertTrue(pause.delete());
 		tick();
-		assertTrue(j.exists() && pause.exists() && read(err.out).length() > asked.length());
+		assertTrue(listing(j.getParentFile()), j.exists() && pause.exists());
+		assertTrue("the printer was not asked again: " + read(err.out), read(err.out).length() > asked.length());
 	}
 
 	@Test
@@ -78,10 +84,11 @@
 		File bad = job("127.0.0.2", "0"), broken = new File(sd, "1_1_127.0.0.2_0_1.job");
 		Files.write(broken.toPath(), new byte[] {0, 0, 0, 9, 1});
 		tick();
-		assertTrue(new File(sd, bad.getName().replace(".job", ".err")).exists());
-		assertTrue(log().contains("Errore nella struttura del file job (" + bad.getName() + ")"));
-		assertTrue(new File(sd, "Old/1_1_127.0.0.2_0_1.err").exists());
-		assertFalse(bad.exists() || broken.exists());
+		assertTrue(listing(broken.getParentFile()), new File(sd, bad.getName().replace(".job", ".err")).exists());
+		assertTrue(logged(), log().contains("Errore nella struttura del file job (" + bad.getName() + ")"));
+		assertTrue(listing(new File(sd, "Old")), new File(sd, "Old/1_1_127.0.0.2_0_1.err").exists());
+		assertFalse(listing(broken.getParentFile()), bad.exists());
+		assertFalse(listing(broken.getParentFile()), broken.exists());
 	}
 
 	@Test
@@ -93,21 +100,25 @@
 		File update = new File(sd, "update.txt");
 		assertTrue(update.createNewFile());
 		tick();
-		assertTrue(startup.logNf && !update.exists());
+		assertTrue("LogNF was not reloaded from the config", startup.logNf);
+		assertFalse(listing(update.getParentFile()), update.exists());
 		job("127.0.0.2", "0", "L");
 		tick();
 		File jobs = new File(startup.appDir, "Log/SpoolerJobs");
 		String[] logs = jobs.list();
 		// With LogNF on, each printed job leaves a log named by a timestamp and a seven-digit
 		// number, ending with its lines.
-		assertTrue(logs[0], logs.length == 1 && logs[0].matches("\\d{14}_0000001\\.old"));
-		assertTrue(read(new File(jobs, logs[0])).endsWith("Dettaglio:\nL\n\n"));
-		assertTrue(read(new File(startup.appDir, "Log/Spooler_KPRINTER_LOG.txt")).contains("127.0.0.2\tPrinter Connected"));
+		// The message lists the folder, so a missing or empty one fails here instead of throwing.
+		assertTrue(listing(jobs), logs != null && logs.length == 1 && logs[0].matches("\\d{14}_0000001\\.old"));
+		String jobLog = read(new File(jobs, logs[0]));
+		assertTrue("job log was:\n" + jobLog, jobLog.endsWith("Dettaglio:\nL\n\n"));
+		String printerLog = read(new File(startup.appDir, "Log/Spooler_KPRINTER_LOG.txt"));
+		assertTrue("printer log was:\n" + printerLog, printerLog.contains("127.0.0.2\tPrinter Connected"));
 		newProcess();
 		service();
 		// The next start zips those logs into one OldJobs archive and empties the folder.
-		assertEquals(0, jobs.list().length);
-		assertTrue(Arrays.stream(jobs.getParentFile().list()).anyMatch(n -> n.matches("OldJobs_\\d{14}\\.zip")));
+		assertEquals(listing(jobs), 0, jobs.list().length);
+		assertTrue(listing(jobs.getParentFile()), Arrays.stream(jobs.getParentFile().list()).anyMatch(n -> n.matches("OldJobs_\\d{14}\\.zip")));
 	}
 
 	@Test
@@ -124,9 +135,10 @@
 		// One byte over 500000 makes the start zip the log under a timestamped name and delete it.
 		Files.write(log.toPath(), new byte[500001]);
 		service();
-		assertTrue(!stale.exists() && recent.exists() && other.exists());
-		assertFalse(log.exists());
-		assertTrue(Arrays.stream(log.getParentFile().list()).anyMatch(n -> n.matches("Log\\d{14}\\.zip")));
+		assertFalse(listing(old), stale.exists());
+		assertTrue(listing(old), recent.exists() && other.exists());
+		assertFalse(listing(log.getParentFile()), log.exists());
+		assertTrue(listing(log.getParentFile()), Arrays.stream(log.getParentFile().list()).anyMatch(n -> n.matches("Log\\d{14}\\.zip")));
 	}
 
 	@Test
@@ -143,13 +155,24 @@
 			endHttpJobs();
 			startup.tickCount = 34;
 		}
-		assertTrue(startup.connectionError && !log().contains("Riconnessione"));
+		assertTrue("the lost server was not flagged", startup.connectionError);
+		assertFalse(logged(), log().contains("Riconnessione"));
 		server();
 		tick();
 		endHttpJobs();
-		assertTrue(log().contains("Riconnessione al server"));
-		assertTrue(PosApp.received.contains("POST /helloprt"));
+		assertTrue(logged(), log().contains("Riconnessione al server"));
+		assertTrue("received " + PosApp.received, PosApp.received.contains("POST /helloprt"));
 		// Two failures in a row log the communication error only once.
-		assertEquals(1, log().split("Errore di comunicazione con il server", -1).length - 1);
+		assertEquals(logged(), 1, log().split("Errore di comunicazione con il server", -1).length - 1);
+	}
+
+	/** Names a folder and what it holds, for failure messages; a missing folder lists as null. */
+	private static String listing(File dir) {
+		return dir + " holds " + Arrays.toString(dir.list());
+	}
+
+	/** The current log, for failure messages. */
+	private String logged() {
+		return "log was:\n" + log();
 	}
 }
